Rotating the phone while a file is playing makes the player start the file again from the beginning. A pause the user chose is also lost, because the new screen always starts playback. The same happens whenever the system recreates the screen. Someone trimming or amplifying a long recording and listening back for a particular spot loses their place every time the device turns. When the screen is recreated, playback should continue from the position it had reached. It should keep the playing or paused state it had. The seek bar and elapsed time should show that position straight away.

At present onCreate does the same thing every time it runs. It wires the views, builds a MediaPlayerHolder, calls loadMedia with the "FilePath" extra, calls play, and then calls showPlayPause. onDestroy releases the player. A rotation destroys the activity and creates a new one, so the old player goes away and the new one starts from 0 and plays. Nothing the user did before the rotation survives: the position they had reached, and whether they had paused, are both lost. The savedInstanceState bundle is passed to onCreate but only handed to super.

The fix is the standard Android route. I save the position and the playing flag in onSaveInstanceState and read them back in onCreate. I considered keeping the player alive across the configuration change instead, through a retained object or a config-change declaration. That is a much larger change, and it would alter how onDestroy releases the player. The bundle approach also covers the case where the system kills the activity in the background and restores it later, which a retained player would not.

The activity needs to know the current position in order to save it. The only calls it makes on the adapter are loadMedia, play, pause, isPlaying, seekTo and release. I do not want to rely on a position getter that may not exist on PlayerAdapter. The player already pushes its position into onPositionChanged, so I keep the last reported value in a new int field. I record it outside the mUserIsSeeking check. During a drag the player has not moved yet, so its real position is still the right thing to save. When the user releases the thumb, onStopTrackingTouch seeks to userSelectedPosition, and I store that value immediately. That way a rotation right after a seek does not save the pre-seek position. onPlaybackCompleted resets the bar to 0, and it resets the stored position to 0 as well.

The playing flag comes straight from mPlayerAdapter.isPlaying() in onSaveInstanceState. mPlayerAdapter is assigned in onCreate before any save can happen, so it is non-null there. Nothing in the activity pauses the player when the screen goes to the background. A file that was playing is therefore probably still playing when the state is saved, which is what we want to restore.

In onCreate, the defaults for a fresh start are position 0 and playing true. That keeps today's behaviour for a normal launch from AmplifierAudio or Trim, which open the activity with an intent and no saved state. When the bundle is present, both values are read from it under two new private key constants, each with the same defaults. loadMedia still comes first, because seeking makes sense only once the file is loaded. Then, if the position is above 0, I call seekTo with it. After that, play is called only if the flag is true, and showPlayPause runs last. showPlayPause reads isPlaying again, so the icon matches the restored state without any extra logic.

A paused player probably sends no position updates. If the screen came back paused at some point, the bar and the elapsed time would otherwise sit at 0 until the user pressed play. So in the restore branch I set the seek bar's progress and mCurrentTime's text directly from the restored position. I also set the stored-position field right away. Otherwise a second rotation before any report arrives would save 0.

Take a three-minute file playing at 90000 ms when the device rotates. Today the new screen shows progress 0 and plays from the start. With the change, the bundle holds 90000 and true. The new screen calls seekTo(90000), sets the bar to 90000, shows 00:01:30 (the format the drag comment gives for that value), and then calls play. The icon is pause. Now take the same file paused by the user at 45000 ms. Today it plays from 0 even though the user had paused it. With the change it seeks to 45000 and does not call play. The bar shows 45000, the time label shows 00:00:45, and showPlayPause picks the play icon.

Setting progress directly has one dependency. setMax is applied in onDurationChanged, and in the usual MediaPlayerHolder that callback probably fires inside loadMedia. If it does, the max is already the real duration when I call setProgress. If it fired only later, SeekBar would clamp the value to its default max of 100. So that ordering still has to be checked against MediaPlayerHolder. If it turns out to be asynchronous, the first position report would correct the bar once playback runs. A paused restore would still need attention in that case.

Precision is bounded by how often the player reports its position. The saved position can lag the true one by up to one reporting interval. For resuming after a rotation that is acceptable, and better than reaching into the player for an exact value through an API the file does not use today. A rotation in the middle of a drag ends the touch without onStopTrackingTouch on the new screen. mUserIsSeeking starts false there, and the saved value is the player's real position rather than the unreleased drag target. That seems like the right outcome, since the user never committed to the seek.

Some things stay the same. Which file plays still comes from the intent's "FilePath" extra, which Android preserves across recreation. userSelectedPosition in the seek listener still starts at 0 on each new screen, as its comment describes. onDestroy still releases the player. The class comment says playback starts when the screen opens, so I extend it to describe the resume behaviour. I also widen the loading comment, since loading now comes before seeking as well as before playing.

A test should rotate or recreate the activity in four cases. First, mid-playback: expect the same position, within one report interval, and playing. Second, while paused: expect the same position, paused, with the play icon, and the bar and label already showing that position. Third, right after a seek release: expect the seek target to be kept. Fourth, after completion: expect it to restart at 0, and to play only if the saved flag is true, since the saved flag is whatever isPlaying reported after completion, probably false. In that case it restores paused at 0, which I should confirm. A fresh launch from either caller must still start at 0 and play.

@@ -21,9 +21,14 @@
 
 /**
  * Plays the file in the "FilePath" extra through a PlayerAdapter: play/pause button, seek bar,
- * the file's name and the elapsed and total time. Playback starts when the screen opens.
+ * the file's name and the elapsed and total time. Playback starts when the screen opens. A screen
+ * that the system recreates, for example on rotation, resumes at the saved position and keeps the
+ * saved play/pause state instead of restarting the file.
  */
 public class AudioActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "AudioPosition";
+    private static final String STATE_PLAYING = "AudioPlaying";
 
     private PlayerAdapter mPlayerAdapter;
     private SeekBar mSeekbarAudio;
@@ -35,6 +40,11 @@
      * leave the bar and the elapsed time alone, so the thumb does not jump under the finger.
      */
     private boolean mUserIsSeeking = false;
+    /**
+     * The last position in milliseconds that the player reported or the user seeked to. This is
+     * what gets saved when the screen is recreated.
+     */
+    private int mLastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
                 // Seeks once, on release, not on every drag step. A release without any user
                 // change seeks to the previous drag target, or to 0.
                 mPlayerAdapter.seekTo(userSelectedPosition);
+                // Kept at once so a recreation right after the seek saves the new target.
+                mLastPosition = userSelectedPosition;
             }
         });
 
@@ -105,6 +117,8 @@
 
             @Override
             public void onPositionChanged(int position) {
+                // Recorded even while the user drags, because the player has not moved yet.
+                mLastPosition = position;
                 if (!mUserIsSeeking) {
                     mSeekbarAudio.setProgress(position);
                     mCurrentTime.setText(servicestart.getTimeForTrackFormat(position));
@@ -114,14 +128,33 @@
             @Override
             public void onPlaybackCompleted() {
                 // Back to the start; showPlayPause reads the player again to pick the icon.
+                mLastPosition = 0;
                 mSeekbarAudio.setProgress(0);
                 mCurrentTime.setText(servicestart.getTimeForTrackFormat(0));
                 showPlayPause();
             }
         });
-        // Loading comes before play, so playback starts as soon as the screen opens.
+        // A recreated screen (for example after rotation) picks up where the old one stopped;
+        // a fresh one starts playing from the beginning as soon as it opens.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Loading comes before seeking and playing, because the player needs the file first.
         mPlayerAdapter.loadMedia(filePath);
-        mPlayerAdapter.play();
+        if (startPosition > 0) {
+            mPlayerAdapter.seekTo(startPosition);
+            mLastPosition = startPosition;
+            // A paused player may not report its position, so the bar and the elapsed time are
+            // set here rather than waiting for onPositionChanged.
+            mSeekbarAudio.setProgress(startPosition);
+            mCurrentTime.setText(servicestart.getTimeForTrackFormat(startPosition));
+        }
+        if (startPlaying) {
+            mPlayerAdapter.play();
+        }
         showPlayPause();
     }
 
@@ -132,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen resumes at the same spot and in the same play/pause state
+        // instead of restarting the file from 0.
+        outState.putInt(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayerAdapter.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the screen goes away.
